The gift price block misleads in several cases. The market price keeps the original-price area open but is never written there. The original price is compared as text, so 10 is struck through beside a member price of 10.00. When the original or member price is missing, the area keeps whatever state it had before. A range lacking one end, such as "12.50~", crashes the page.

Show original and market prices struck through, each only when its amount differs from the member price. Hide the area when neither qualifies or no member price exists. Treat a half-written range as a single price.

The block has one main number, the member price, and an area underneath for the prices it should be measured against. That lower area has to be right, because a struck-through figure tells the shopper there is a saving. Reading checkPriceandMemberPrice, I find that the area can claim a saving that does not exist, stay open with nothing to justify it, or carry over the state of an earlier model.

The clearest gap is the market price. The last statement of the method hides llOrigionalPrice only when tvPrice is GONE and model.getMarketPrice() is empty, so a market price is reason enough to keep the area on screen. Yet nothing there writes that price into a view. With a member price of 10.00, an original price of 10.00 and a market price of 15.00, tvPrice goes away, the area stays, and 15.00 does not appear from this code.

The second problem is the comparison. StringUtils.isEquals receives two strings, so it answers whether the prices are spelled alike, not whether they are the same amount. A member price of "10.00" with an original price of "10" counts as different, and the page shows ¥10 struck through next to ¥10.00. What I want compared is the amount, and for a range the amount at each end.

The third problem is state. The area's visibility is set only in the branch where the original price is present. If the price is empty, tvPrice is hidden but llOrigionalPrice keeps its previous visibility. If the member price is empty, the check is not called at all, so both tvPrice and the area keep what an earlier model or the layout gave them. Calling setUIData twice with different products can therefore leave the first product's original price under the second product's ¥0.00.

The fourth is the split. Both places that handle a range test for "~" and then index the result of split with 1. Java's split drops trailing empty strings, so "12.50~" yields a single element and index 1 throws ArrayIndexOutOfBoundsException. A missing low end does not throw, but "~30.00" leaves a bare "¥" in the low view followed by " - ¥30.00".

These four share a cause: the meaning of a price string is worked out again at each use. I want one small step that turns the string into its ends, and everything else to work from those. priceEnds returns no elements for an unset price, one for a single price and two for a range, and it skips empty parts. "12.50~" and "~12.50" both become the single price 12.50, a lone "~" counts as unset, and extra parts after the second are ignored, much as the present indexing ignores them.

I considered a small class with low and high fields. It would read nicely, but it needs its own rule for an absent high end and more code than the problem deserves. A list of one or two strings already carries that rule in its size. I also keep the ends as text instead of parsing them up front, because the display has to retain the digits as sent: "12.50" must not turn into 12.5 on the page.

Numbers matter only in the comparison, and there I use BigDecimal with compareTo. The equals method of BigDecimal would not do, since it takes scale into account and treats 10 and 10.00 as different. Double would probably work for ordinary prices, but decimal money has no reason to pass through binary fractions. If an end does not parse, for example "1,299.00", the comparison falls back to text equality, so such values are judged by spelling as they are today and nothing new can throw.

The original and market prices then follow one rule, in showReferencePrice: a price is visible, struck through and prefixed with "¥" only if it is set, a member price exists, and the two differ. The helper returns whether it showed anything, and the area is visible exactly when at least one of the two calls says yes. That replaces reading tvPrice.getVisibility() back as a stand-in for the decision. Setting the paint flags belongs in the helper too, because both views now need the strike-through.

One consequence deserves a clear statement. A market price equal to the member price no longer keeps the area open. Today any non-empty market price does, but a struck-through ¥10.00 under ¥10.00 is the same false saving I am removing for the original price, so exempting it would make no sense. I do not compare the original and market prices with each other: if both are 15 and the member price is 10, both are shown, since they are separate facts about the product.

With no member price the block still shows ¥0.00, as now. I hide the area in that case instead of striking out a reference price, because ¥20.00 crossed out over ¥0.00 would look like a giveaway when the truth is only that the price is missing. The check runs for every non-null model, so this case also clears anything left from a previous one.

Two traces make the difference concrete. For member "10.00", original "10" and no market price, the present comparison finds the strings unequal, shows tvPrice as ¥10 and keeps the area visible; with the new rule the amounts are equal, tvPrice is GONE and so is the area. For member "12.50~30.00", original "20~40" and market "50", the present code shows ¥20 - ¥40 and leaves 50 unwritten; the new code shows ¥20 - ¥40 in tvPrice and ¥50 in tvMarketPrice, while the member price still reads ¥12.50 - ¥30.00.

memberPriceFormat keeps its shape, including the enlarged integer part and the start index of 4 that skips " - ¥"; it only takes its ends from priceEnds. What remains to be checked is the layout: tvMarketPrice probably sits inside llOrigionalPrice, given how the area's visibility depends on the market price, and any label beside it should read well with a value that starts with "¥". If the layout already puts a currency sign there, the sign would be doubled.

Tests should pin the visibility of tvPrice, tvMarketPrice and llOrigionalPrice for a price that is absent, equal in amount but spelled differently, and really different, with and without a member price. Ranges need "10~20" against "10.00~20.00" as equal and "10" against "10~20" as different. "12.50~" in each of the three fields should display as ¥12.50 without throwing. A last case should bind a product with an original price and then one without a member price to the same view, and expect the area to be gone.

@@ -1,8 +1,8 @@
 /*
  * Shows the price block of a gift product's detail page. It stays hidden until setUIData receives
- * a non-null model. Then it shows the member price with a larger integer part, a struck-through
- * original price when that differs from the member price, the sold count, and a hint built from
- * the guider alias. Both price fields may be ranges written as "low~high".
+ * a non-null model. Then it shows the member price with a larger integer part, the struck-through
+ * original and market prices where their amount differs from the member price, the sold count, and
+ * a hint built from the guider alias. All price fields may be ranges written as "low~high".
  */
 package app.zalletix.view.productDetail.ui;
 
@@ -25,6 +25,10 @@
 import com.sylarix.androidframe.common.display.DimensUtil;
 import com.sylarix.androidframe.common.text.SpannableStringUtil;
 import com.sylarix.androidframe.common.text.StringUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 商品详情价格
@@ -75,21 +79,15 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            // setFlags replaces the paint's whole flag set with strike-through plus anti-alias.
-            tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tvSaleNum.setVisibility(VISIBLE);
             // Reads the alias from Constants.cust on each call, so that object must be set before
             // this runs.
             tvConscribeHint.setText(String.format("购买成功即可升级成为%s",Constants.cust.getGuiderAlias()));
 
-            // An empty member price shows "¥0.00", and the comparison with the original price is
-            // skipped.
-            if(!StringUtils.isEmpty(model.getMemberPrice())){
-                memberPriceFormat(model.getMemberPrice());
-                checkPriceandMemberPrice(model, model.getMemberPrice());
-            }else{
-                memberPriceFormat("0.00");
-            }
+            // A member price that is not set shows "¥0.00", without any price to compare it with.
+            List<String> memberPrice = priceEnds(model.getMemberPrice());
+            memberPriceFormat(memberPrice.isEmpty() ? "0.00" : model.getMemberPrice());
+            checkPriceandMemberPrice(model, memberPrice);
             // Example: saleNum 37 becomes "已售: 37 件".
             String saleNum = model.getSaleNum() + "";
             tvSaleNum.setText(String.format("已售: %s 件", saleNum));
@@ -103,12 +101,13 @@
      * to the end of the string.
      */
     private void memberPriceFormat(String data) {
-        if (!StringUtils.isEmpty(data)) {
-            if (data.contains("~")) {
+        List<String> ends = priceEnds(data);
+        if (!ends.isEmpty()) {
+            if (ends.size() > 1) {
                 tvMemberPriceHigh.setVisibility(View.VISIBLE);
                 //规格价格
-                String moneyLow = "¥" + data.split("~")[0];
-                String moneyHigh = " - ¥" + data.split("~")[1];
+                String moneyLow = "¥" + ends.get(0);
+                String moneyHigh = " - ¥" + ends.get(1);
                 SpannableStringBuilder style1 = new SpannableStringBuilder(moneyLow);
 
                 tvMemberPriceLow.setText(SpannableStringUtil.getDifferentSizeText(style1, DimensUtil.dpToPixels(context, 24), 1, ProDetailPriceUI.integerPartEnd(moneyLow)));
@@ -117,32 +116,69 @@
 
             } else {
                 tvMemberPriceHigh.setVisibility(View.GONE);
-                String moneyLow = "¥" + data;
+                String moneyLow = "¥" + ends.get(0);
                 SpannableStringBuilder style1 = new SpannableStringBuilder(moneyLow);
                 tvMemberPriceLow.setText(SpannableStringUtil.getDifferentSizeText(style1, DimensUtil.dpToPixels(context, 24), 1, ProDetailPriceUI.integerPartEnd(moneyLow)));
             }
         }
     }
 
-    private void checkPriceandMemberPrice(ProDetailBean model, String memberPrice) {
-        String price = model.getPrice();
-        if (StringUtils.isEmpty(price)) {
-            tvPrice.setVisibility(View.GONE);
-        } else {
-            // The original price is shown only when its string differs from the member price
-            // string.
-            if (!StringUtils.isEquals(memberPrice, price)) {
-                tvPrice.setVisibility(View.VISIBLE);
-                if (price.contains("~")) {
-                    // Example: "10~20" becomes "10 - ¥20", shown as "¥10 - ¥20".
-                    price = price.split("~")[0] + " - ¥" + price.split("~")[1];
+    private void checkPriceandMemberPrice(ProDetailBean model, List<String> memberPrice) {
+        boolean priceShown = showReferencePrice(tvPrice, priceEnds(model.getPrice()), memberPrice);
+        boolean marketPriceShown = showReferencePrice(tvMarketPrice, priceEnds(model.getMarketPrice()), memberPrice);
+        //原价和市场价都不显示时，隐藏原价区域
+        llOrigionalPrice.setVisibility(priceShown || marketPriceShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a struck-through price only when both prices are set and their amounts differ.
+     * Returns whether the price is shown.
+     */
+    private boolean showReferencePrice(TextView view, List<String> ends, List<String> memberPrice) {
+        if (ends.isEmpty() || memberPrice.isEmpty() || isSamePrice(ends, memberPrice)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        // setFlags replaces the paint's whole flag set with strike-through plus anti-alias.
+        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Example: "10~20" is shown as "¥10 - ¥20".
+        String money = "¥" + ends.get(0);
+        if (ends.size() > 1) {
+            money += " - ¥" + ends.get(1);
+        }
+        StringUtils.setText(view, money);
+        return true;
+    }
+
+    /**
+     * Returns two ends for a range, one for a single price and none for a price that is not set.
+     * A range with one end missing, such as "12.50~", counts as a single price.
+     */
+    private static List<String> priceEnds(String data) {
+        List<String> ends = new ArrayList<String>();
+        if (!StringUtils.isEmpty(data)) {
+            for (String end : data.split("~")) {
+                if (!StringUtils.isEmpty(end) && ends.size() < 2) {
+                    ends.add(end);
                 }
-                StringUtils.setText(tvPrice, "¥" + price);
-            } else {
-                tvPrice.setVisibility(View.GONE);
             }
-            //原价隐藏且市场价为空时，隐藏原价区域
-            llOrigionalPrice.setVisibility((tvPrice.getVisibility() == View.GONE)&&StringUtils.isEmpty(model.getMarketPrice()) ? View.GONE : View.VISIBLE);
         }
+        return ends;
+    }
+
+    /**
+     * Compares amounts, so "10" equals "10.00". Ends that are not plain numbers compare as text.
+     */
+    private static boolean isSamePrice(List<String> one, List<String> other) {
+        boolean same = one.size() == other.size();
+        for (int i = 0; same && i < one.size(); i++) {
+            try {
+                same = new BigDecimal(one.get(i)).compareTo(new BigDecimal(other.get(i))) == 0;
+            } catch (NumberFormatException e) {
+                same = one.get(i).equals(other.get(i));
+            }
+        }
+        return same;
     }
 }
